The bean keeps six pairs of matching f- and r-prefixed fields: the plain and pc Bvideos lists, the plain and pc fmssStandard strings, and the single video and its cover. Any caller that handles "one side" today has to branch by hand and pick the right getter or setter for every pair. That logic gets repeated and is easy to get wrong, for example by writing the f list and reading the r one. I want each pair reachable by naming the side once. The existing accessors and the serialized shape must stay exactly as they are.

Right now the class is a flat set of private fields, each with a no-argument getter and a one-argument setter that stores the value unchanged. Twelve of those fields come in obvious pairs that differ only in a leading f or r. They are fbvideos and rbvideos, fpcbvideos and rpcbvideos, ffmssStandard and rfmssStandard, fpcfmssStandard and rpcfmssStandard, fbvideo and rbvideo, and fbvideocover and rbvideocover. Nothing in the bean ties the two members of a pair together, so it cannot answer the question "give me the list for this side".

This matters because the code that fills or reads this bean probably works one side at a time. Without help, every such place needs an if over a side flag for each of the six pairs. That is twelve branches per full round trip, and each one is a chance to pair the wrong getter with the wrong setter. The bean is the natural home for the mapping from side to field, because it is the only place that knows the field names.

I want a small public nested enum, Side, with the two constants F and R, named after the prefixes themselves. I don't want to read more meaning into the letters than the field names carry. The enum gets one method, opposite(), so code that handles one half of a pair can reach the counterpart without comparing constants itself. Every pair then gets a Side-taking getter and a Side-and-value setter. These are getBvideos and setBvideos, getPcbvideos and setPcbvideos, getFmssStandard and setFmssStandard, getPcfmssStandard and setPcfmssStandard, getBvideo and setBvideo, and getBvideocover and setBvideocover. Each one routes to exactly the field the plain accessor of that side uses. There is no new storage.

I considered a string or boolean parameter instead of an enum. A boolean reads badly at the call site, because setBvideo(true, url) says nothing about which half is meant. A string such as "f" or "r" would need its own parsing and could be misspelled. The enum keeps the choice closed to the two values the field names allow.

I also considered a separate small holder object per side, with the bean exposing two such holders. That would change the shape of the bean. FMSActionScreenInfoBean holds an FmsScrBean in its fmsScr field, so this bean probably travels as part of a JSON payload mapped by reflection. Moving the fields into holders would change the stored and transmitted format, and I must not do that.

The accessors I am adding all take a parameter, so bean-style introspection does not treat them as properties. Field-based mappers see no new fields, because the enum is a nested type and not a member field. The serialized form should therefore stay identical. I will still check that the mapper in use does not pick up methods with arguments, but that would be unusual. I also avoid any new no-argument get or is method for the same reason.

Routing goes through one private static helper, isF(Side). It answers whether the side selects the f-prefixed fields, and each accessor uses it as a ternary in the getters and an if/else in the setters. The helper has to decide what a null side means. If it simply compared side == Side.F, a null would silently fall through to the r branch, and a setter would then overwrite an r field the caller never named. So isF throws IllegalArgumentException with the message "side must not be null". I think that is the only honest answer, and it belongs to the feature itself rather than being a general defensive habit. The plain accessors are untouched and keep accepting null values as they do today. Only the side argument is checked, never the value being stored.

The list accessors need to behave exactly like the plain ones with respect to references. setBvideos(Side.R, list) stores the caller's list object itself in rbvideos, and getBvideos(Side.R) hands that same object back. Mutating it elsewhere therefore changes what the bean holds, just as the existing comment on the Bvideos fields says. An unset side still reads back as null, not as an empty list. I extend that comment so it says the Side-based accessors share the same references. I also adjust the comment on the standalone strings: setBvideo(Side.F, ...) writes fbvideo alone and does not touch fbvideos or any other field.

The class header currently says every field is reached "only through a plain getter and setter pair". Once the pairs can also be reached by side, that becomes false. I reword it to say the six pairs can also be reached through Side-taking accessors that route to the same fields and keep no state of their own. The rest of the header stays true as written. Nothing is computed from one field into another, setters can still be called in any order, and there is still no equals or hashCode.

The new members sit directly after the plain accessors of the pair they serve. Someone reading setRpcbvideos immediately finds getPcbvideos(Side) and setPcbvideos(Side, ...) below it, and the same holds for each other pair. The enum goes at the top of the class body, before the fields, because every new accessor mentions it. The helper goes at the very end, after setFmsScreSons, since it is private plumbing. FmsScreSonsBean children, the fms-prefixed record fields and the listing parameters have no f/r counterpart, so they are not touched.

Here is a concrete case. Suppose a caller has a list L and wants it as the r-side plain Bvideos. Today it must write setRbvideos(L), and if its side comes in as a variable, it needs an if choosing between setFbvideos and setRbvideos. With the new lines, setBvideos(Side.R, L) stores L in rbvideos. Afterwards getRbvideos() and getBvideos(Side.R) both return L, while getFbvideos() and getBvideos(Side.F) still return null on a fresh bean.

A second case covers the strings. setFmssStandard(Side.F, "x") leaves ffmssStandard as "x", so getFfmssStandard() returns "x" and getRfmssStandard() stays null. getFmssStandard(Side.F.opposite()) also returns null, because opposite() of F is R. Calling getBvideo(null) throws IllegalArgumentException instead of quietly returning rbvideo.

A test should pin down four things. For each of the six pairs, setting through the Side accessor must be visible through the plain getter of that side and must leave the other side's plain getter at its prior value, and the reverse must hold too. List identity must be kept, so assertSame between the list passed in and the list returned. opposite() must map F to R and R to F. A null side must be rejected for both getters and setters, and a rejected setter must leave both fields unchanged. Since the helper throws before any assignment, that last point holds without extra work.

@@ -1,8 +1,11 @@
 /*
- * Stores and returns values without logic: every field is private and reached only through a plain
+ * Stores and returns values without logic: every field is private and reached through a plain
  * getter and setter pair, with no checks, conversions or derived values. It groups fms-prefixed
  * record fields, a set of listing parameters, four lists of Bvideos, a list of FmsScreSonsBean
- * children and eight standalone strings. Nothing is computed from one field into another, so
+ * children and eight standalone strings. The f- and r-prefixed fields form six matching pairs,
+ * and each pair can also be reached through accessors that take a Side and route to the field of
+ * that side; they read and write the very same fields as the plain pairs and keep no state of
+ * their own. Nothing is computed from one field into another, so
  * setters can be called in any order, and a getter returns exactly what the last setter stored, or
  * the Java default if none ran. The class overrides neither equals nor hashCode, so two instances
  * compare by identity even when all their fields match.
@@ -16,6 +19,23 @@
  * and every int field 0.
  */
 public class FmsScrBean {
+    /**
+     * Selects one half of the paired f- and r-prefixed fields. F routes to the fields whose names
+     * start with f, R to the fields whose names start with r.
+     */
+    public enum Side {
+        F,
+        R;
+
+        /**
+         * Returns the other side, so code that handles one half of a pair can reach its
+         * counterpart without comparing constants itself.
+         */
+        public Side opposite() {
+            return this == F ? R : F;
+        }
+    }
+
     private String fmsUuid;
     private String fmsAcUuid;
     private String fmsPosition;
@@ -65,7 +85,8 @@
      * The four Bvideos lists are stored by reference: a setter keeps the caller's list object
      * itself and the getter hands that same object back, so adding to or clearing it elsewhere
      * changes what this bean holds. An unset list stays null rather than empty, so callers must
-     * check for null before iterating.
+     * check for null before iterating. getBvideos(Side) and getPcbvideos(Side) return these same
+     * references, and their setters store the caller's list just as the plain setters do.
      */
     private List<Bvideos> fbvideos;
 
@@ -90,6 +111,26 @@
     }
 
     /**
+     * Returns fpcbvideos for Side.F and rpcbvideos for Side.R, the same list object the plain
+     * getter of that side returns.
+     */
+    public List<Bvideos> getPcbvideos(Side side) {
+        return isF(side) ? fpcbvideos : rpcbvideos;
+    }
+
+    /**
+     * Stores the list in fpcbvideos for Side.F or in rpcbvideos for Side.R; the other side is
+     * left untouched.
+     */
+    public void setPcbvideos(Side side, List<Bvideos> pcbvideos) {
+        if (isF(side)) {
+            this.fpcbvideos = pcbvideos;
+        } else {
+            this.rpcbvideos = pcbvideos;
+        }
+    }
+
+    /**
      * rpcbvideos is declared after its accessors; Java resolves fields regardless of their
      * position in the class, so moving this line changes nothing.
      */
@@ -103,7 +144,9 @@
 
     /**
      * These standalone strings are separate from the list fields: setting fbvideo does not touch
-     * fbvideos, and setFfmssStandard does not read or write any child's fmssStandard.
+     * fbvideos, and setFfmssStandard does not read or write any child's fmssStandard. The
+     * Side-based string accessors keep the same separation: setBvideo(Side.F, ...) writes fbvideo
+     * alone.
      */
     private String fpcfmssStandard;
     private String rpcfmssStandard;
@@ -133,6 +176,25 @@
         this.rpcfmssStandard = rpcfmssStandard;
     }
 
+    /**
+     * Returns fpcfmssStandard for Side.F and rpcfmssStandard for Side.R.
+     */
+    public String getPcfmssStandard(Side side) {
+        return isF(side) ? fpcfmssStandard : rpcfmssStandard;
+    }
+
+    /**
+     * Stores the value in fpcfmssStandard for Side.F or in rpcfmssStandard for Side.R; the other
+     * side is left untouched.
+     */
+    public void setPcfmssStandard(Side side, String pcfmssStandard) {
+        if (isF(side)) {
+            this.fpcfmssStandard = pcfmssStandard;
+        } else {
+            this.rpcfmssStandard = pcfmssStandard;
+        }
+    }
+
 
 
     public String getFfmssStandard() {
@@ -151,6 +213,25 @@
         this.rfmssStandard = rfmssStandard;
     }
 
+    /**
+     * Returns ffmssStandard for Side.F and rfmssStandard for Side.R.
+     */
+    public String getFmssStandard(Side side) {
+        return isF(side) ? ffmssStandard : rfmssStandard;
+    }
+
+    /**
+     * Stores the value in ffmssStandard for Side.F or in rfmssStandard for Side.R; the other side
+     * is left untouched.
+     */
+    public void setFmssStandard(Side side, String fmssStandard) {
+        if (isF(side)) {
+            this.ffmssStandard = fmssStandard;
+        } else {
+            this.rfmssStandard = fmssStandard;
+        }
+    }
+
 
     public String getFbvideo() {
         return fbvideo;
@@ -184,6 +265,44 @@
         this.rbvideocover = rbvideocover;
     }
 
+    /**
+     * Returns fbvideo for Side.F and rbvideo for Side.R.
+     */
+    public String getBvideo(Side side) {
+        return isF(side) ? fbvideo : rbvideo;
+    }
+
+    /**
+     * Stores the value in fbvideo for Side.F or in rbvideo for Side.R; the other side and the
+     * cover fields are left untouched.
+     */
+    public void setBvideo(Side side, String bvideo) {
+        if (isF(side)) {
+            this.fbvideo = bvideo;
+        } else {
+            this.rbvideo = bvideo;
+        }
+    }
+
+    /**
+     * Returns fbvideocover for Side.F and rbvideocover for Side.R.
+     */
+    public String getBvideocover(Side side) {
+        return isF(side) ? fbvideocover : rbvideocover;
+    }
+
+    /**
+     * Stores the value in fbvideocover for Side.F or in rbvideocover for Side.R; the other side
+     * and the video fields are left untouched.
+     */
+    public void setBvideocover(Side side, String bvideocover) {
+        if (isF(side)) {
+            this.fbvideocover = bvideocover;
+        } else {
+            this.rbvideocover = bvideocover;
+        }
+    }
+
 
     public String getFmsUuid() {
         return fmsUuid;
@@ -394,6 +513,26 @@
     }
 
     /**
+     * Returns fbvideos for Side.F and rbvideos for Side.R, the same list object the plain getter
+     * of that side returns.
+     */
+    public List<Bvideos> getBvideos(Side side) {
+        return isF(side) ? fbvideos : rbvideos;
+    }
+
+    /**
+     * Stores the list in fbvideos for Side.F or in rbvideos for Side.R; the other side is left
+     * untouched.
+     */
+    public void setBvideos(Side side, List<Bvideos> bvideos) {
+        if (isF(side)) {
+            this.fbvideos = bvideos;
+        } else {
+            this.rbvideos = bvideos;
+        }
+    }
+
+    /**
      * Returns the exact child list, so editing an element through it edits the objects this bean
      * holds.
      */
@@ -408,4 +547,16 @@
     public void setFmsScreSons(List<FmsScreSonsBean> fmsScreSons) {
         this.fmsScreSons = fmsScreSons;
     }
+
+    /**
+     * Tells whether side selects the f-prefixed fields. A null side is rejected rather than
+     * silently routed to one half, since either choice would touch a field the caller did not
+     * name.
+     */
+    private static boolean isF(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.F;
+    }
 }
